When a public setter on an achievement record is used on a managed object and Realm refuses the write, the exception carries only Realm's generic message. This happens outside a write transaction, or after the object was deleted or its Realm closed. The message does not say which achievement field was being written or with what value, so a failure in the presenter or helper code is hard to trace back to the assignment that caused it. Every setter should report the field name and the rejected value, keep Realm's original explanation and cause, and still throw the same exception type. Successful writes must behave exactly as they do today.

Each public setter in this class is a single line that forwards to its realmSet$ accessor. On an unmanaged instance that accessor assigns the field and cannot fail. On a managed proxy the generated override writes the column, and the class comment above the realmSet$ methods already notes that Realm allows this only inside a write transaction. When that condition is broken, the proxy throws an IllegalStateException. The same probably happens when the row has been deleted or the Realm instance closed. The exception passes straight out of the setter untouched.

That exception describes the Realm state but nothing about this model. A stack trace does show the setter frame, but only if the trace survives. Callers that catch and log the message lose it. The message never says whether it was isShow, localTime or bizName that was being written, or what value was meant to go in. This model is written from at least two places: a helper that sets isShow to 1, and a presenter that sets isShow to 0 while building achievement lists. A vague message there forces someone to reproduce the failure to learn which assignment broke.

The fix belongs in the public setters. The realmSet$ methods are overridden by the proxy, so anything I put into their bodies here runs only for unmanaged instances, which never fail. The public setters are not overridden. They run for managed and unmanaged objects alike, and they are the only place that knows both the field name and the value the caller passed. Wrapping the forwarding call in a try block there catches exactly the failure I care about.

I catch IllegalStateException only. That is the type Realm uses for the write-outside-transaction and invalid-object cases, and narrowing the catch keeps every other runtime failure untouched. I rethrow an IllegalStateException as well, with the original as its cause. Any caller that already catches IllegalStateException around these setters keeps working, and the original stack and Realm's own explanation remain available through getCause and in the new message. Switching to a checked exception, or to an exception type of my own, would break those callers and change the public signatures. The task asks for better messages, not a different contract.

I build the message in one private static helper rather than spelling the string out nine times. It takes the field name, the value as an Object and the caught exception, and it returns the new exception instead of throwing it. Each setter then writes throw writeFailure(...). That keeps the compiler's flow analysis obvious and makes the throw visible at the call site. Boxing the int values into Object happens only on the failure path, so a successful write costs nothing extra beyond entering the try block.

The text reads "Cannot set AchievementData.<field> to <value>: " followed by Realm's message. I deliberately do not include the achievementId. Reading it back would go through realmGet$achievementId, and on an invalidated object that read would probably throw a second IllegalStateException from inside the handler and hide the first. The field name and value are already in hand as plain arguments, so building the message cannot fail.

Two examples make the difference concrete. Suppose the presenter calls setIsShow(0) on a managed AchievementData outside a transaction. Today the caller gets Realm's exception with only Realm's wording, probably something saying managed objects cannot be modified outside a write transaction. With the new code the caller gets an IllegalStateException whose message begins "Cannot set AchievementData.isShow to 0: " and then carries that same Realm wording, with the Realm exception as its cause. Now suppose setAchievementName("x") is called on an unmanaged instance built with new. Today the field becomes "x" and nothing is thrown. With the new code the same happens: the try block completes normally and the catch is never entered.

There are a few edge cases. A null String value, for example setLocalTime(null) refused by Realm, appears as "null" in the message through string concatenation, which is honest and cannot throw. If Realm ever throws an IllegalStateException without a message, getMessage returns null and the text ends in "null". That is slightly ugly but still names the field and value, and the cause still holds the full trace. I see no need for special handling there. Long strings such as achievementDesc go into the message in full. Since these are achievement texts and not secrets, that is acceptable for a diagnostic.

The getters are not part of this change. Reading an invalidated managed object also throws, but there is no value to report and the task is about writes. Widening it would add noise without the same payoff. The constructor's realm$injectObjectContext call also stays as it is. The field declarations, the realmGet$ and realmSet$ bodies, and the column types are untouched, so the stored schema and any migration logic are unaffected.

The comment above the realmSet$ methods says that Realm allows managed writes only inside a transaction. That is still true, but it is now the natural place to note that the public setters turn such a refusal into an exception naming the field and value. I extend that comment rather than adding a separate one, so the explanation of managed writes stays in one spot. The comment on isShow saying any number is accepted remains accurate, because I add no value validation.

A test should pin down three behaviours. First, on an unmanaged instance every setter followed by its getter round-trips the value, and no exception is thrown for ordinary inputs such as 0, 1 or a plain string. Second, on a managed object obtained from a test Realm, calling for example setBizId(7) outside beginTransaction throws IllegalStateException. Its message should start with "Cannot set AchievementData.bizId to 7: " and its cause should be an IllegalStateException. Third, the same call inside a transaction succeeds and getBizId returns 7, which shows that the success path is unchanged.

The existing callers need nothing new. The helper's setIsShow(1) and the presenter's setIsShow(0) compile as before and behave identically when they run where they are allowed to write. The sorting in the activity by getAchievementType and its parsing of getLocalTime only read values, so nothing they observe changes. Only a failing write looks different, and only in its message and the extra wrapping layer around the original exception.

@@ -56,7 +56,11 @@
     }
 
     public void setAchievementId(int achievementId) {
-        realmSet$achievementId(achievementId);
+        try {
+            realmSet$achievementId(achievementId);
+        } catch (IllegalStateException e) {
+            throw writeFailure("achievementId", achievementId, e);
+        }
     }
 
     public int getAchievementType() {
@@ -64,7 +68,11 @@
     }
 
     public void setAchievementType(int achievementType) {
-        realmSet$achievementType(achievementType);
+        try {
+            realmSet$achievementType(achievementType);
+        } catch (IllegalStateException e) {
+            throw writeFailure("achievementType", achievementType, e);
+        }
     }
 
     public String getAchievementName() {
@@ -72,7 +80,11 @@
     }
 
     public void setAchievementName(String achievementName) {
-        realmSet$achievementName(achievementName);
+        try {
+            realmSet$achievementName(achievementName);
+        } catch (IllegalStateException e) {
+            throw writeFailure("achievementName", achievementName, e);
+        }
     }
 
     public String getAchievementDesc() {
@@ -80,7 +92,11 @@
     }
 
     public void setAchievementDesc(String achievementDesc) {
-        realmSet$achievementDesc(achievementDesc);
+        try {
+            realmSet$achievementDesc(achievementDesc);
+        } catch (IllegalStateException e) {
+            throw writeFailure("achievementDesc", achievementDesc, e);
+        }
     }
 
     public String getLocalTime() {
@@ -88,7 +104,11 @@
     }
 
     public void setLocalTime(String localTime) {
-        realmSet$localTime(localTime);
+        try {
+            realmSet$localTime(localTime);
+        } catch (IllegalStateException e) {
+            throw writeFailure("localTime", localTime, e);
+        }
     }
 
     public int getBizId() {
@@ -96,7 +116,11 @@
     }
 
     public void setBizId(int bizId) {
-        realmSet$bizId(bizId);
+        try {
+            realmSet$bizId(bizId);
+        } catch (IllegalStateException e) {
+            throw writeFailure("bizId", bizId, e);
+        }
     }
 
     public String getBizName() {
@@ -104,7 +128,11 @@
     }
 
     public void setBizName(String bizName) {
-        realmSet$bizName(bizName);
+        try {
+            realmSet$bizName(bizName);
+        } catch (IllegalStateException e) {
+            throw writeFailure("bizName", bizName, e);
+        }
     }
 
     public int getIsShow() {
@@ -112,7 +140,11 @@
     }
 
     public void setIsShow(int isShow) {
-        realmSet$isShow(isShow);
+        try {
+            realmSet$isShow(isShow);
+        } catch (IllegalStateException e) {
+            throw writeFailure("isShow", isShow, e);
+        }
     }
 
     public int getAchievementCategory() {
@@ -120,7 +152,21 @@
     }
 
     public void setAchievementCategory(int achievementCategory) {
-        realmSet$achievementCategory(achievementCategory);
+        try {
+            realmSet$achievementCategory(achievementCategory);
+        } catch (IllegalStateException e) {
+            throw writeFailure("achievementCategory", achievementCategory, e);
+        }
+    }
+
+    /**
+     * Builds the exception a public setter throws when Realm refuses a managed write. It names the
+     * field and the rejected value, keeps Realm's message, and keeps Realm's exception as the cause.
+     * It reads nothing from this object, so it cannot fail again on an invalidated instance.
+     */
+    private static IllegalStateException writeFailure(String field, Object value, IllegalStateException cause) {
+        return new IllegalStateException("Cannot set AchievementData." + field + " to " + value
+                + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -174,7 +220,9 @@
 
     /**
      * The realmSet$ methods here only assign the field. On a managed proxy the override writes the
-     * column instead, and Realm allows that only inside a write transaction.
+     * column instead, and Realm allows that only inside a write transaction. When Realm refuses such
+     * a write, the public setters rethrow its IllegalStateException as a new IllegalStateException
+     * that names the field and the value, with the original as its cause.
      */
     @Override
     public void realmSet$achievementCategory(int achievementCategory) {
